When a divider fails to show as configured, there is almost nothing in the log that says why. A model that is not a divider hides the view without a trace. A line whose layout params are not LinearLayout params is never updated at all. Negative heights and margins are dropped silently. A color failure is logged as "Failed to parse color", even when the real cause is the conversion step or the dark mode resource. The stack trace goes to stderr instead of the log. Each of these cases should produce a clear log message that names the offending value.

The view's whole job is to turn a PackageDividerDTO into a line with a given thickness, side margins and color. Every way that can fail today is either silent or misreported. That is the weakness I want to fix, and I want to keep every visible result exactly as it is: the same visibility, the same params, the same background.

Start with the entry check. When setItemInfo gets null or a model that is not a PackageDividerDTO, it calls setVisibility(GONE) and returns. Hiding is the right outcome, but nothing records that a wrong model reached this view. In a list that mixes item types, that usually means a factory or view type mismatch, and the only symptom is a missing row. I want a warning that names the model's class, or "null" when there is no model. The hiding itself stays.

Next are the layout params. All of the work, including the color, sits inside the instanceof LinearLayout.LayoutParams check, and there is no else branch. If the layout is ever changed so that the line's parent is not a LinearLayout, every bind becomes a no-op and nobody is told. I do not want to start applying color outside that check, because the header comment and current behaviour say changes happen only with LinearLayout params, and that is a behaviour change rather than error handling. So I add an else branch that logs the actual params class, or "null", and states that the divider was not updated.

The size fields come next. A height of zero or less hides the line, and margins are applied only when positive. Zero is a legitimate "no line" or "keep the layout margin" value. A negative height or margin, though, can only be a bad model, and today it is handled exactly like zero with no trace. I keep the outcomes: a negative height still hides the line, and a negative margin still leaves the existing margin. The only addition is a warning that carries the value. Zero stays silent, so normal models do not spam the log. The two comments above these blocks need their wording adjusted to mention the warning.

The color block is the part that misreports. One try wraps three different operations: ThemeUtils.instance.isDarkMode, the resource lookup for cn_background_color_light, and PackageLabelBinder.convertHexToString followed by Color.parseColor. Any exception from any of them is logged as "Failed to parse color " plus the raw string. The message never shows the converted value that parseColor actually saw, and the throwable goes through e.printStackTrace(), so the stack ends up on stderr rather than in logcat next to the message. In dark mode the model color is not even parsed, so a missing resource would be reported as a parse failure of a string that was never parsed.

I move the color handling into a private helper, applyDividerColor. It keeps the same order of operations and the same single catch of Exception, so nothing that was swallowed before starts propagating. A local step string records which operation is running: checking dark mode, resolving the dark mode color resource, converting the model color, or parsing the converted color. The converted string is kept once convertHexToString returns. The catch then logs "Failed <step> for divider color "<raw>"", adds "(converted to "<converted>")" when a converted value exists, and passes the throwable to Log.e instead of printing it.

I considered separate try blocks, one per operation. They would need either repeated catch bodies or narrower exception types, and I cannot be sure which exceptions convertHexToString throws. Narrowing the catch could let a crash through where today there is only a log line. The step variable keeps one catch with the same breadth and still says precisely what failed. TAG is used as before and is probably defined in BasePackageView.

Two examples show the difference. Take a model with height 1, leftMargin -4 and a color string X that convertHexToString turns into some string Y which Color.parseColor rejects, outside dark mode. Today the line is visible at one dip, the left margin silently stays as it was, the background stays as it was, and the log shows "Failed to parse color X" with a stack on stderr. After the change the visible result is identical. The log shows "Negative divider left margin -4, keeping the current margin" and "Failed parsing the converted color for divider color "X" (converted to "Y")" with the stack trace attached to that log entry.

Now take a model that is some other BasePackageModel subclass. Today the view goes GONE with no output. After the change it still goes GONE, and the log says "Hiding divider view, expected a PackageDividerDTO but got" followed by the class name.

A few edge cases. If convertHexToString itself throws, converted is still null, so the message says "converting the model color" and omits the converted part. If it returns null, parseColor fails in the parsing step and the message again has no converted suffix, which is accurate. If isDarkMode throws, the step names the dark mode check rather than blaming the color. The extra warnings appear only for negative values, for wrong models and for wrong params, never on a normal bind. Callers construct the view with a context and bind it through setItemInfo; neither signature changes, and no public name changes. The header comment is updated to say which cases are logged.

For tests I would pin down that visibility, layout params and background come out exactly as before for zero, positive and negative sizes. A negative height should still leave the line GONE, and a negative margin should leave the prior margin. A color that fails parsing should leave the previous background outside dark mode, and in dark mode the theme resource color should be applied. Where the log is observable, for example with a shadow log in a JVM test, I would also assert that the parse failure entry carries both the raw and converted values and a throwable, and that a zero margin produces no warning.

@@ -2,7 +2,8 @@
  * Shows a configurable line for a PackageDividerDTO, taking its thickness, side margins and color
  * from the model, and hides the whole view for any other model. Layout changes are applied only
  * when the line's layout params are LinearLayout params. A recycled view keeps any margin or color
- * that a later model does not override.
+ * that a later model does not override. Unexpected models, unsupported layout params, negative
+ * sizes and colors that cannot be applied are logged with the offending value.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -54,29 +55,41 @@
     public void setItemInfo(BasePackageModel basePackageModel) {
         // A null model also fails the instanceof check, so both cases hide the whole view.
         if (null == basePackageModel || !(basePackageModel instanceof PackageDividerDTO)) {
+            Log.w(TAG, "Hiding divider view, expected a PackageDividerDTO but got "
+                    + (null == basePackageModel ? "null" : basePackageModel.getClass().getName()));
             setVisibility(GONE);
         } else {
             PackageDividerDTO dividerDTO = (PackageDividerDTO) basePackageModel;
             if (mDivider.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams divideParam = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
-                // A height of zero or less hides only the line. A positive height is passed
-                // through DensityUtil.dip2px before being stored.
+                // A height of zero or less hides only the line; a negative height is also logged
+                // as invalid. A positive height is passed through DensityUtil.dip2px before being
+                // stored.
                 if (dividerDTO.height > 0) {
                     int height = DensityUtil.dip2px(mContext, dividerDTO.height);
                     divideParam.height = height;
                     mDivider.setVisibility(VISIBLE);
                 } else {
+                    if (dividerDTO.height < 0) {
+                        Log.w(TAG, "Negative divider height " + dividerDTO.height + ", hiding the line");
+                    }
                     mDivider.setVisibility(GONE);
                 }
 
-                // Margins are set only when positive, so a zero leaves the margin from the layout
-                // or an earlier bind unchanged.
+                // Margins are set only when positive, so zero or a negative value leaves the margin
+                // from the layout or an earlier bind unchanged; a negative value is logged as invalid.
                 if (dividerDTO.leftMargin > 0) {
                     divideParam.leftMargin = DensityUtil.dip2px(mContext, dividerDTO.leftMargin);
+                } else if (dividerDTO.leftMargin < 0) {
+                    Log.w(TAG, "Negative divider left margin " + dividerDTO.leftMargin
+                            + ", keeping the current margin");
                 }
 
                 if (dividerDTO.rightMargin > 0) {
                     divideParam.rightMargin = DensityUtil.dip2px(mContext, dividerDTO.rightMargin);
+                } else if (dividerDTO.rightMargin < 0) {
+                    Log.w(TAG, "Negative divider right margin " + dividerDTO.rightMargin
+                            + ", keeping the current margin");
                 }
 
                 // Reassigning the params makes the line lay itself out again with the new height
@@ -84,21 +97,41 @@
                 mDivider.setLayoutParams(divideParam);
 
                 if (!TextUtils.isEmpty(dividerDTO.color)) {
-                    // In dark mode the model's color is ignored and a theme resource color is
-                    // used. Otherwise the value goes through PackageLabelBinder.convertHexToString
-                    // and Color.parseColor, and a parse failure is logged while the old background
-                    // stays.
-                    try {
-                        //解决暗黑模式
-                        mDivider.setBackgroundColor(ThemeUtils.instance.isDarkMode(mContext) ?
-                                mContext.getResources().getColor(R.color.cn_background_color_light) :
-                                Color.parseColor(PackageLabelBinder.convertHexToString(dividerDTO.color)));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to parse color " + dividerDTO.color);
-                        e.printStackTrace();
-                    }
+                    applyDividerColor(dividerDTO.color);
                 }
+            } else {
+                Log.w(TAG, "Divider not updated, its layout params are "
+                        + (null == mDivider.getLayoutParams() ? "null"
+                        : mDivider.getLayoutParams().getClass().getName())
+                        + " instead of LinearLayout.LayoutParams");
             }
         }
     }
+
+    /**
+     * Sets the line's background for a non-empty model color. In dark mode the model's color is
+     * ignored and a theme resource color is used. Otherwise the value goes through
+     * PackageLabelBinder.convertHexToString and Color.parseColor. Any failure is logged with the
+     * step that failed, the raw value, the converted value when there is one and the cause, while
+     * the old background stays.
+     */
+    private void applyDividerColor(String color) {
+        String converted = null;
+        String step = "checking dark mode";
+        try {
+            //解决暗黑模式
+            if (ThemeUtils.instance.isDarkMode(mContext)) {
+                step = "resolving the dark mode color resource";
+                mDivider.setBackgroundColor(mContext.getResources().getColor(R.color.cn_background_color_light));
+                return;
+            }
+            step = "converting the model color";
+            converted = PackageLabelBinder.convertHexToString(color);
+            step = "parsing the converted color";
+            mDivider.setBackgroundColor(Color.parseColor(converted));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed " + step + " for divider color \"" + color + "\""
+                    + (null == converted ? "" : " (converted to \"" + converted + "\")"), e);
+        }
+    }
 }
